A device here carries a flat list of actions and each action has a sorting value, but nothing on the device helps work with that list. Every screen that shows, edits or reorders a device's actions has to walk the raw list itself, check for a null list, and keep the sorting values consistent by hand. That leads to duplicated and inconsistent ordering rules. The device should offer lookup, appending, removal, ordered reading and reordering of its actions. Sorting values should stay consistent after a move, and the parcel layout must not change.

Today the class is a plain holder. It has seven fields with getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. The actions list is reached only through getActions and setActions, and its own comment says it is null unless set or filled from data. Each ActionsBean carries an int sorting next to ppId, key and the other protocol fields, but nothing in the class reads sorting. So the meaning "lower sorting comes first" lives only in whatever code consumes the list. Any caller that wants the actions in order, or wants to find one by ppId, or wants to add one, has to write its own loop. It also has to handle the null list, and remember that a list read back through createTypedArrayList may hold null entries if nulls were written.

The need comes from the device model itself. Sorting is a property of an action's place within one device's list, and the device owns that list. So the rules for reading it in order and for changing that order belong on the device, not scattered over callers. I want a small set of operations: count the actions, find one by ppId or by key, append one, remove one by ppId, read a sorted copy, sort the stored list in place, and move one entry to another index.

The ordering rule gets a single definition: a comparator constant on ActionsBean, ascending by sorting, with null entries placed after everything else. I make it a public static final anonymous class, matching how both CREATOR fields are written, rather than a lambda. I compare with explicit conditions rather than subtraction, so extreme int values cannot overflow. Equal values compare as 0, and Collections.sort is stable, so actions sharing a sorting value keep their existing relative order. That matters because data from a server may well have duplicate or zero sorting values.

For reading, I offer two things on purpose. getActionsInOrder returns a fresh ArrayList sorted by that comparator and leaves the stored list alone. A screen can display the order without the model's own list order changing underneath other code. It returns an empty list rather than null when actions is null, because a sorted view of nothing is naturally empty. The getter for actions keeps returning null in that case, as before. sortActions sorts the stored list in place, for callers that want the list order itself fixed, for example before parceling.

That leads to a point about the parcel. writeToParcel writes actions with writeTypedList in stored list order, and the Parcel constructor reads it back in that order. I leave the parcel layout completely untouched, with the same field sequence and the same ActionsBean layout. A list reordered by sortActions or moveAction therefore crosses a parcel in its new order, and its sorting values cross as plain ints. I mend the writeToParcel comment to say this, so nobody assumes the parcel sorts anything.

Reordering is where consistency matters most. Take actions A, B, C stored in that order with sorting 2, 1, 3. getActionsInOrder gives B, A, C and the stored list stays A, B, C. If a caller moves index 0 to index 2, the stored list becomes B, C, A. Without renumbering, the sorting values would still say B=1, A=2, C=3, so the sorted view would disagree with the list the user just arranged. moveAction therefore renumbers after moving, so the stored list order becomes the sorting order.

The renumbering scheme needs care, because I do not know what base the backend uses. Reassigning from 0 or from 1 unconditionally could shift every value for data that uses the other base. Reusing the exact old set of values breaks down when values repeat; with 0, 0, 0 it would stay 0, 0, 0 and lose the move. I settle on consecutive values starting from the lowest sorting present among the non-null entries. In the example the lowest is 1, so B, C, A become 1, 2, 3. A list of 0, 0, 0 becomes 0, 1, 2. Gaps such as 5, 10, 15 collapse to 5, 6, 7. That keeps both the order and the base, at the cost of gap sizes, which carry no ordering meaning.

moveAction checks both indices against the current count and returns false without touching anything when either is out of range, including when actions is null, since the count is 0 then. That lets a drag handler call it blindly. A successful move returns true. Moving an entry onto its own index still renumbers, which is harmless and makes the values consistent.

Appending follows the same logic. addAction creates the list when it is null and ignores a null argument. When the device already holds at least one non-null action, it gives the new one a sorting value one above the highest present, so it orders last in both the stored list and the sorted view. For sorting 1, 2, 3, a new action that arrives with sorting 0 gets 4. When the device holds no actions yet, the new action keeps its own sorting value, since there is nothing to order it against. I update the field comment to say that the first addAction can also create the list. It also records that a list handed to setActions must be modifiable if these helpers are to change it, because adding to an immutable list throws.

Removal finds the first non-null action with the given ppId and removes that same object. ActionsBean defines no equals, so List.remove matches by identity, which is exactly the object just found. I do not renumber after removal. Sorting 1, 2, 3 with 2 removed leaves 1, 3, which orders the same way, and touching the remaining values would needlessly change data the caller did not ask to change. The method returns whether anything was removed.

The lookups return the first matching non-null action or null. findActionByKey returns null for a null key instead of matching actions whose key is null, because a null key identifies nothing. Every loop skips null entries, because createTypedArrayList can yield them. getActionCount counts the raw size, nulls included, so it agrees with index-based moveAction.

I considered a method on the device that copies actions from the other device model, which the comments say needs a field-by-field copy. That would mean calling into a class whose members I would have to assume, so it stays out. I also keep the two small helpers that find the lowest and highest sorting private; they are implementation detail for addAction and renumbering.

Nothing that works today changes. Getters, setters, describeContents, CREATOR and both parcel paths behave exactly as before, and the only new imports are ArrayList, Collections and Comparator from java.util. The header comment gains a sentence mentioning the list helpers, and the sorting field gains a comment stating that lower values come first.

A test should pin down several things. It should check the sorted copy for 2, 1, 3 without mutating the stored list. It should check stable order for equal values and nulls placed last. It should check moveAction(0, 2) on that list producing B, C, A with 1, 2, 3, and 0, 0, 0 renumbering to 0, 1, 2 after a move. Out-of-range indices and a null list should return false. addAction should give 4 after 1, 2, 3 and keep the action's own value on an empty device. Finally, a parcel round trip after moveAction should come back in the moved order with the renumbered values.

@@ -3,13 +3,17 @@
  * through an Android Parcel. Unlike NewSmartDevice.UdListBean it has no plId or proId and writes
  * its fields in a different order, so a parcel written by one cannot be read as the other. Its
  * nested ActionsBean has the same fields and parcel layout as NewSmartDevice's but is a separate
- * class.
+ * class. The device also offers lookup, appending, removal and reordering of its actions, ordered
+ * by each action's sorting value.
  */
 package com.dallarex.modulesmart.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartDevice implements Parcelable {
@@ -19,7 +23,10 @@
     private int udId;
     private String placeName;
     /**
-     * Null unless set or filled from data; writeTypedList keeps null as null across a parcel.
+     * Null unless set, filled from data or created by the first addAction call; writeTypedList
+     * keeps null as null across a parcel. Entries may be null if null entries were set or written,
+     * so the helpers below skip them. A list passed to setActions must be modifiable for
+     * addAction, removeActionByPpId, sortActions and moveAction to change it.
      */
     private List<ActionsBean> actions;
     private String devno;
@@ -83,6 +90,153 @@
     }
 
     /**
+     * Number of entries in actions, null entries included; 0 when the list is null.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * First non-null action whose ppId matches, or null when there is none.
+     */
+    public ActionsBean findActionByPpId(int ppId) {
+        if (actions == null) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.getPpId() == ppId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null action whose key equals the given one, or null when there is none or the
+     * given key is null.
+     */
+    public ActionsBean findActionByKey(String key) {
+        if (key == null || actions == null) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && key.equals(action.getKey())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an action, creating the list when it is null. When the device already holds a
+     * non-null action, the new one gets a sorting value one above the highest present so that it
+     * orders last; otherwise it keeps its own sorting value. A null action is ignored.
+     */
+    public void addAction(ActionsBean action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<ActionsBean>();
+        }
+        Integer highest = highestSorting();
+        if (highest != null) {
+            action.setSorting(highest + 1);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes the first non-null action with the given ppId. The remaining sorting values are left
+     * as they are, since gaps do not change the order. Returns whether an action was removed.
+     */
+    public boolean removeActionByPpId(int ppId) {
+        ActionsBean found = findActionByPpId(ppId);
+        if (found == null) {
+            return false;
+        }
+        return actions.remove(found);
+    }
+
+    /**
+     * Copy of actions ordered by ascending sorting, null entries last; actions with equal sorting
+     * keep their list order. The stored list is not changed. Empty when actions is null.
+     */
+    public List<ActionsBean> getActionsInOrder() {
+        List<ActionsBean> ordered = actions == null
+                ? new ArrayList<ActionsBean>()
+                : new ArrayList<ActionsBean>(actions);
+        Collections.sort(ordered, ActionsBean.SORTING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Reorders the stored list by ascending sorting, so that it is also parceled in that order.
+     */
+    public void sortActions() {
+        if (actions != null) {
+            Collections.sort(actions, ActionsBean.SORTING_ORDER);
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex in the stored list, then renumbers sorting so that
+     * the stored list order becomes the sorting order. Returns false, changing nothing, when either
+     * index lies outside the list.
+     */
+    public boolean moveAction(int fromIndex, int toIndex) {
+        int count = getActionCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        ActionsBean moved = actions.remove(fromIndex);
+        actions.add(toIndex, moved);
+        renumberSorting();
+        return true;
+    }
+
+    /**
+     * Gives the non-null actions consecutive sorting values in list order, starting from the lowest
+     * value present, so duplicates and gaps disappear while the base the data uses is kept.
+     */
+    private void renumberSorting() {
+        Integer lowest = lowestSorting();
+        if (lowest == null) {
+            return;
+        }
+        int value = lowest;
+        for (ActionsBean action : actions) {
+            if (action != null) {
+                action.setSorting(value++);
+            }
+        }
+    }
+
+    private Integer lowestSorting() {
+        Integer lowest = null;
+        if (actions != null) {
+            for (ActionsBean action : actions) {
+                if (action != null && (lowest == null || action.getSorting() < lowest)) {
+                    lowest = action.getSorting();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private Integer highestSorting() {
+        Integer highest = null;
+        if (actions != null) {
+            for (ActionsBean action : actions) {
+                if (action != null && (highest == null || action.getSorting() > highest)) {
+                    highest = action.getSorting();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Empty instance to fill through setters; the Parcel constructor is protected and reached
      * through CREATOR.
      */
@@ -99,7 +253,9 @@
 
     /**
      * Order is image, devname, udId, placeName, actions, devno, transportType, with the list in
-     * the middle rather than last; the constructor below must follow it exactly.
+     * the middle rather than last; the constructor below must follow it exactly. actions is
+     * written in its stored order, so a list reordered by sortActions or moveAction arrives in
+     * that order, with its sorting values as plain ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +308,9 @@
         private String protocol;
         private String protocolCode;
         private String ppName;
+        /**
+         * Position of the action within its device; lower values come first. Parceled as-is.
+         */
         private int sorting;
         private int eveSource;
         private String describe;
@@ -299,5 +458,19 @@
                 return new ActionsBean[size];
             }
         };
+
+        /**
+         * Ascending by sorting with null entries last; equal values compare as 0, so the stable
+         * sort used by SmartDevice keeps their relative order.
+         */
+        public static final Comparator<ActionsBean> SORTING_ORDER = new Comparator<ActionsBean>() {
+            @Override
+            public int compare(ActionsBean a, ActionsBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.sorting < b.sorting ? -1 : (a.sorting == b.sorting ? 0 : 1);
+            }
+        };
     }
 }
